Code that holds a process definition through the ProcessDefinitionEntity contract can read its variables but has no way to supply them, so getVariables stays null unless the caller depends on the implementation class. Let such callers set variables too, and state how long the values last.

The contract is meant to be the writable view of a process definition, yet variables are only half covered. getVariables is declared, and its own comment admits that the method filling the field lives on the implementation and is not on this interface. Anyone typed to ProcessDefinitionEntity therefore has a getter that returns null until somebody casts to ProcessDefinitionEntityImpl. With a fresh definition and a map holding amount = 100, the present contract offers no call that accepts the map, and getVariables gives null. Once the setter is declared, the same caller passes the map to setVariables and getVariables then returns the amount entry.

I declare the setter as a plain abstract method beside the getter, taking the same Map<String, Object> that the getter returns. A default method is the other option, but an interface has no field to keep the map in, so a default body could only ignore the value or throw. Either would hide the gap instead of closing it. The implementation already has a setVariables, so it should satisfy the declaration as it stands. I still have to check that it is public, returns void and takes that exact map type, and that no other class implements this interface without such a method.

The comments need care, because opening the setter invites a wrong assumption. Most setters here write to the backing DynamicObject and show up in getPersistentState, while history level and variables sit in plain Java fields that are not persisted. Someone who sets variables through the contract could easily expect them to survive a save and reload. I spell out in the header and on the setter that the values belong to the one instance, and I correct the getter comment, which would otherwise be false.

Existing callers of getVariables see no difference: a definition on which nobody sets variables still returns null, and I keep that stated instead of promising an empty map. A test should hold the object only as ProcessDefinitionEntity, assert null first, set a map with one entry, read that entry back, and confirm that getPersistentState does not contain the variables.

@@ -3,8 +3,9 @@
  * fields to the read view ProcessDefinition and to IModelModifyLog. In ProcessDefinitionEntityImpl
  * most getters and setters read and write named properties of a backing DynamicObject, so a value
  * that is set shows up in the next get and in getPersistentState. History level and variables are
- * held in plain Java fields that are not persisted. Identity links are loaded on the first call
- * and then reused.
+ * held in plain Java fields that are not persisted: both can be set through this interface, but
+ * they belong to the one instance and have to be set again on a definition that is loaded anew.
+ * Identity links are loaded on the first call and then reused.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -123,10 +124,19 @@
     String getCategoryName();
 
     /**
-     * Returns the field filled by the implementation's setVariables, which is not on this
-     * interface; it is null until that method is called.
+     * Returns the variables supplied through setVariables; it is null until that method is
+     * called.
      */
     Map<String, Object> getVariables();
+
+    /**
+     * Supplies the variables that getVariables returns. Unlike most setters here this does not
+     * write to the stored definition: the variables are not persisted and are only available on
+     * this instance.
+     *
+     * @param variables the variables by name
+     */
+    void setVariables(Map<String, Object> variables);
 
     void setCreateDate(Date date);
 
